A bottom bar is a natural place for several of these items side by side, but the binding only works properly for the first item inflated into a given parent. Inflating a second one into the same parent hands back the first item's icon, badge and title, so updates land on the wrong tab.

Callers should be able to add a further item to a parent with BottomItemBinding.append(inflater, parent) and get a binding for the views that call added. The root stays the parent, and inflate and bind keep returning what they return today.

Today inflate puts the layout's views into the parent and then returns bind(parent). That bind searches the whole parent for R.id.icon, R.id.messages and R.id.title through ViewBindings.findChildViewById, which takes the first match in child order. Nothing tells the search which views came from this particular inflation, so the result is only right when the parent held no earlier view with those ids.

Take a parent whose three children are the views of one earlier item. Calling inflate on it again adds the new views from index 3 onwards, but the lookup for R.id.icon starts at index 0 and stops at the earlier item's icon. The same goes for the badge and the title. Both bindings then point at the same three views, and setting the title through the second one rewrites the first tab while the new one keeps whatever the layout gives it. No exception is raised, because every id is found.

What is missing is the boundary between old and new children. The parent's child count taken just before inflation is exactly that boundary, since inflating into a parent adds views at its end. So append records getChildCount(), inflates, and binds only from that index. In the example the count is 3, children 0 to 2 are skipped, and the icon, badge and title come from the views just added. With an empty parent the count is 0 and append gives the same views as inflate.

I considered inflating detached and binding the returned view, but that only works if the layout has a single root of its own. If it is a merge layout, which inflating straight into the parent suggests it probably is, it cannot be inflated without attaching. Wrapping each item in an extra container would avoid the clash too, but it would change the view hierarchy and the layout parameters the items receive. Counting children copes with either kind of layout and leaves the hierarchy alone.

Changing inflate itself would be tempting, but its result would then differ for any parent that already contains these ids, and some caller may depend on the present search. A separate entry point makes the choice explicit. The lookup body is shared rather than copied: bind delegates with a start index of 0, and in that case the helper still goes through ViewBindings.findChildViewById. That keeps bind's behaviour as it is, including for a root that is not a ViewGroup, which never reaches the cast.

For a nonzero start the helper calls findViewById on each child in turn. That matters because the sought view may itself be a direct child of the parent, and findViewById on a view also matches the view's own id. Using ViewBindings.findChildViewById on each child would look only below it and miss that case. A nonzero start can only come from append, whose parent is a ViewGroup, so the cast there is safe.

The failure path keeps its meaning. If a newly added item lacks a title, the helper returns null even when an earlier item has one, and the existing exception names R.id.title instead of silently borrowing the neighbour's view. A null parent fails in append with the same "parent" message as in inflate. One thing a caller has to know is that getRoot() returns the shared parent for every appended item, so hiding or removing the root affects the whole bar; I say so in the method's comment and in the header.

A test should append two items to one parent and check that the two icons, badges and titles are different objects, that both roots are the parent, and that setting the second title leaves the first unchanged. It should also append after an unrelated child, to pin the start index, and append into an empty parent. A last case should call inflate twice on one parent and check that it still returns the first item's views, so the existing contract is fixed as well.

@@ -3,6 +3,8 @@
  * message badge and title views, keeping them in final fields. inflate adds the layout's views to
  * the parent and then calls bind on that same parent, so the parent becomes the binding's root.
  * bind can also be called on its own with any view that already contains the three ids.
+ * inflate and bind take the first match in the whole root, so for a parent that already holds an
+ * item use append, which binds only the views it has just added. The root is the parent there too.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import com.zenveno.common.base_view.RoundMessageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -65,27 +68,62 @@
         return bind(parent);
     }
 
+    /**
+    * Adds one more item to a parent that may already hold others and binds the views just added.
+    * All items appended to one parent share that parent as their root.
+    */
+    @NonNull
+    public static BottomItemBinding append(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        Objects.requireNonNull(parent, "parent");
+        // Inflation adds views at the end, so the new ones start at the current child count.
+        int firstAdded = parent.getChildCount();
+        inflater.inflate(R.layout.item_bottom_view, parent);
+        return bindFrom(parent, firstAdded);
+    }
+
     @NonNull
     public static BottomItemBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    @Nullable
+    private static View findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only append passes a nonzero index, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static BottomItemBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         // Each lookup stores its id before searching, so when a view is absent the break leaves id
         // naming that view. For example, if icon and messages are found but title is not, the
         // exception message names R.id.title.
         missingId: {
             id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = (ImageView) findFrom(rootView, firstChild, id);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.messages;
-            RoundMessageView messages = (RoundMessageView) ViewBindings.findChildViewById(rootView, id);
+            RoundMessageView messages = (RoundMessageView) findFrom(rootView, firstChild, id);
             if (messages == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) findFrom(rootView, firstChild, id);
             if (title == null) {
                 break missingId;
             }
